The calls file can only call functions. Work the extension posts to the main looper runs once, after the last call, and delayed work never runs. So the file cannot show what happens between calls, such as a placement view appearing or a timed reload and its events. The calls file should be able to let that time pass at chosen points.

The loop reads each line, looks up `words[0]` in the extension's function map and calls it. A key it does not know prints "the extension has no such function". The main looper is idled exactly once, with `ShadowLooper.idleMainLooper()`, after all calls and just before the content frame is read. Anything posted while a call runs therefore waits until the end. Anything posted with a delay, such as a reload timer or a delayed status event, waits for a looper clock that never moves. A calls file cannot show the state between two calls, or what a placement does after some seconds.

I want a line of the form "idle" or "idle 5000" in the calls file. Plain "idle" runs what is already queued on the main looper. With a number, the line uses `ShadowLooper.idleMainLooper(long, TimeUnit)` to move the looper clock on by that many milliseconds and run the work that falls due. The extension's function keys and this directive share the first word of a line. So the directive applies only when `functions.get(words[0])` is null, and a real extension function called "idle" would still be called. I also considered a second system property for a fixed idle after every call. That would take control away from the calls file, which is where the order of events is chosen.

The line prints "idle" or "idle 5000 ms", so the output shows where time passed among the call results and events. The argument goes through `Long.parseLong`, so "idle 5s" throws NumberFormatException. That matches how `argument` already lets `parseInt` throw on an int that is out of range. A negative count is probably rejected by Robolectric. The final `idleMainLooper()` and the content-frame dump stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

Take a file with a placement call, then "idle 30000", then another call. Today the middle line prints "idle: the extension has no such function", every task posted without a delay runs only at the end, and delayed tasks never run. With the change, queued and 30-second-delayed work runs before the next call. Its log lines and events print before that call's result. A test should check that a task posted with a delay runs after "idle" with a large enough number, and not after a bare "idle".

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -61,6 +62,19 @@
 				continue;
 			}
 			FREFunction function = functions.get(words[0]);
+			// A line "idle" that names no function of the extension runs the work already posted to
+			// the main looper, and "idle 5000" moves the looper clock 5000 ms on and runs the work
+			// due by then, so posted and delayed work such as reloads and timed events happens
+			// between calls instead of only at the end.
+			if (function == null && words[0].equals("idle")) {
+				if (words.length > 1) {
+					ShadowLooper.idleMainLooper(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
+				} else {
+					ShadowLooper.idleMainLooper();
+				}
+				System.out.println("idle" + (words.length > 1 ? " " + words[1] + " ms" : ""));
+				continue;
+			}
 			if (function == null) {
 				System.out.println(words[0] + ": the extension has no such function");
 				continue;
